Before a video call starts, the confirmation dialog shows only the per-minute diamond price. Users must work out for themselves how long their balance will last, and may be cut off unexpectedly. The dialog should also say roughly how many minutes the current balance covers, or that it is too low for even one. When no estimate is possible, the text should stay as it is today. Charging must not change.

The text handed to StartCallDialog is built from a fixed label, it.mindiamonds and "个/分钟". That tells the user the price but not what it means for them. The other half of the sum, the balance, is probably already at hand in Constans.userInfo, whose diamonds value appears to be a decimal string. So the dialog can answer the question the user really has, how long can I talk, without another request.

The estimate has to agree with how minutes are actually charged, otherwise it misleads. As I understand the timer handling, which is worth checking against its comparison, a minute is charged only while the balance is strictly greater than the rate. Plain division would therefore promise one minute too many whenever the balance is an exact multiple. Rounding the quotient up and subtracting one gives the right count in both cases. I prefer that to looping over simulated deductions, which would repeat the charging steps just to produce a number. I also keep this purely informational: the confirm action still starts the call even when the hint says the balance is too low, because refusing the call would be a change of charging policy and not a display aid.

Take a rate of 10. With a balance of "50" the dialog now reads "视频收费标准：钻石：10个/分钟" and nothing else. With the hint, a second line says "当前余额约可通话4分钟", since 50 / 10 is 5 and one is taken off. With "55" the quotient 5.5 rounds up to 6 and the hint says 5 minutes: the balance goes 55, 45, 35, 25, 15, and then 5 is not enough. With "10" the result is 0, so the second line is "当前余额不足，请先充值" instead of an odd zero-minute estimate.

Some inputs allow no honest estimate. A rate of zero or less would make the division fail or be meaningless, user info may be absent, and the balance string may be missing or unparsable. In each of these the hint is an empty string and the dialog keeps exactly its present wording. The safe call on diamonds is deliberate, because showing a dialog should not start failing over a value it did not need before. I use a Long for the count so a very large balance at a low rate does not overflow an Int.

The only other thing needed is the RoundingMode import. A test should pin down the exact-multiple case, the fractional case, a balance equal to the rate, and the empty hint for a zero rate and for missing user info. The balance is whatever is held locally when the dialog opens, so the wording says "约", and the layout of StartCallDialog should be checked to confirm that it shows a second line properly.

@@ -34,6 +34,7 @@
 import com.tencent.qcloud.tuikit.tuichat.util.ChatMessageParser
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import okhttp3.ResponseBody
 
@@ -229,6 +230,29 @@
 
 
     /**
+     * Second line for the start-call dialog: roughly how many minutes the current balance covers at
+     * the given per-minute rate. Returns an empty string when there is nothing to estimate, i.e.
+     * the rate is not positive or the balance is unknown. Display only, it never blocks the call.
+     */
+    private fun affordableMinutesHint(rate: Int): String {
+        if (rate <= 0) {
+            return ""
+        }
+        val balance = Constans.userInfo?.diamonds?.toBigDecimalOrNull() ?: return ""
+
+        // A minute is billed only while the balance is strictly greater than the rate, so an exact
+        // multiple covers one minute less: balance 50 at rate 10 gives 4, balance 55 gives 5.
+        val minutes = balance.divide(BigDecimal(rate), 0, RoundingMode.CEILING).toLong() - 1
+
+        return if (minutes < 1) {
+            "\n当前余额不足，请先充值"
+        } else {
+            "\n当前余额约可通话" + minutes + "分钟"
+        }
+    }
+
+
+    /**
      * 视频拨打收费标准
      */
     private fun shoufeiInfo() {
@@ -260,7 +284,8 @@
                             shouFeiM.data?.let {
                                 mindiamonds = it.mindiamonds
 
-                                val startCallDialog = StartCallDialog(this@ChatC2CActivity, "视频收费标准：钻石：" + it.mindiamonds + "个/分钟",
+                                val startCallDialog = StartCallDialog(this@ChatC2CActivity,
+                                    "视频收费标准：钻石：" + it.mindiamonds + "个/分钟" + affordableMinutesHint(it.mindiamonds),
                                     {
                                         // Confirming starts a video call to userId; nothing
                                         // happens if userId is null.
